The test application's onCreate is one long block that replaces several unrelated kinds of static state, sets up WorkManager and starts the Facebook provider. The reasons for all of it sit in one dense class comment, far from the statements they explain. When a library changes a private field, or a new leak between tests appears, it is hard to tell which statements serve which reason. Please restructure the class so that the start-up order can be read at a glance and each reason stands beside its code. What every test gets, and in which order, must stay the same.

Today onCreate opens with a local helper, field, which looks up a private field by reflection. It then goes straight from storage to screens, Compose's dispatcher and WorkManager, before it reaches super.onCreate() and the setup of FacebookInitProvider. Nothing marks where one concern ends and the next begins. The explanation is a single run of prose in the class comment, which covers DataStores, FileProvider's roots, earlier screens, the snackbar queue, work results and the dispatcher. A reader has to match each clause to its statements by hand.

That matters because much of this code depends on names private to libraries, such as sActivityDelegates and snackbarManager. When an upgrade breaks one of them, the maintainer needs to know what the reset protects before replacing it. The present layout answers that only after the whole class comment has been read.

I want onCreate to be a short list of steps: renewStorage, forgetScreens, reviveComposeDispatcher and installWorkManager, followed by super.onCreate() and the provider. Each step becomes a private function, and its comment holds the part of the old explanation that belongs to it. The class comment keeps what concerns the class as a whole: why Robolectric picks this class, which providers a device creates, and that a device starts each run in a new process. Short comments inside the existing block would be a smaller change, but the start-up order would still be spread over the whole method. Separate helper objects would go too far, because installWorkManager needs the application itself, both for TestWorkManagerImpl(this, work, tasks) and for the check that a result still belongs to the current application.

Order is the main risk. WorkManager has to be in place before super.onCreate(), because the class comment says a device initialises it before the app's onCreate. The static state also has to be fresh before the app starts. The four calls therefore follow the present sequence exactly, super.onCreate() comes after all of them, and FacebookInitProvider stays last. The field helper has to become a private member, since a local function in onCreate could not be reached from the other functions. Its body stays as it is, so it still opens the field with isAccessible and still throws when the name does not exist.

Take a test that ends with an indefinite snackbar showing. Under the present lines the next application sets snackbarManager to null, so that test starts with an empty queue. Under the new lines forgetScreens makes the same assignment at the same point in the sequence, and the result is equal. Now suppose an upgrade removes the snackbarManager field. In both versions getDeclaredField throws NoSuchFieldException with the message snackbarManager. At present the stack leads from the lookup directly to onCreate, whereas afterwards forgetScreens stands between them, and its comment says what the reset is for.

The night mode needs a small addition in words. The present code sets sDefaultNightMode back to MODE_NIGHT_UNSPECIFIED, yet the class comment mentions only screens that a theme or locale change would recreate. The comment on forgetScreens names the night mode as well, so that every statement in that function has its reason. The remark about the process name stays inside installWorkManager, next to the Configuration it explains.

No new test is needed for behaviour that does not change, since every Robolectric test that runs with this application passes through all of these steps. What such a suite should pin down is isolation between neighbours: a pending DataStore write, an indefinite snackbar or a pending Compose frame in one test must not affect the next one. The new functions are private, so nothing outside the class can come to depend on them. I still have to check that AqualiteApp declares no inheritable member with one of these names, which is probably the case.

@@ -23,32 +23,63 @@
  * FacebookInitProvider, which initialises the Facebook SDK before any screen runs, and WorkManager's
  * InitializationProvider, which initialises WorkManager before the app's onCreate: here each test's application
  * gets its own WorkManager (its database in memory, its work run on the calling thread).
- * A device also starts each run in a new process, while Robolectric keeps static state from test to test: each
- * test's app gets new DataStores (so a write a finished test left pending can't hold the next test's store),
- * FileProvider's roots in this test's directories, no screens of earlier tests for a theme or locale change to
- * recreate, an empty snackbar queue (an earlier test's indefinite snackbar would hold back every later one), and
- * the work a finished test started (the app's periodic workers run at once) hands its results to no later test,
- * whose main thread it shares. Compose's main-thread dispatcher lives as long as the JVM: a test that ends with
- * its next dispatch or frame pending would leave it waiting for good for a message the reset dropped, so each
- * test hands it this test's frame source and lets it run again.
+ * A device also starts each run in a new process, while Robolectric keeps static state from test to test:
+ * onCreate first gives each test's app what a new process would have, and the functions it calls say what the
+ * state left by an earlier test would do to a later one.
  */
 class TestAqualiteApp : AqualiteApp() {
     override fun onCreate() {
-        fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+        renewStorage()
+        forgetScreens()
+        reviveComposeDispatcher()
+        installWorkManager()
+        super.onCreate()
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "$packageName.FacebookInitProvider")
+    }
+
+    private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * New DataStores, so a write a finished test left pending can't hold this test's store, and FileProvider's
+     * roots in this test's directories.
+     */
+    private fun renewStorage() {
         for ((file, store) in listOf("data.local.AppPreferencesKt" to "settingsStore", "data.local.CacheStoreKt" to "cacheStore",
             "data.repository.HydrationRepositoryKt" to "hydrationStore")) {
             val delegate = field(Class.forName("com.example.aqualiteapp.$file"), "$store\$delegate").get(null)
             field(delegate.javaClass, "INSTANCE").set(delegate, null)
         }
         (field(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * No screens of earlier tests for a theme or locale change to recreate, no night mode an earlier test chose,
+     * and an empty snackbar queue (an earlier test's indefinite snackbar would hold back every later one).
+     */
+    private fun forgetScreens() {
         (field(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
         field(AppCompatDelegate::class.java, "sDefaultNightMode").set(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         field(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
+    }
+
+    /**
+     * Compose's main-thread dispatcher lives as long as the JVM: a test that ends with its next dispatch or frame
+     * pending would leave it waiting for good for a message the reset dropped, so each test hands it this test's
+     * frame source and lets it run again.
+     */
+    private fun reviveComposeDispatcher() {
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         for (owner in listOf(ui, ui.frameClock)) field(owner.javaClass, "choreographer").set(owner, Choreographer.getInstance())
         field(AndroidUiDispatcher::class.java, "handler").set(ui, Handler.createAsync(Looper.getMainLooper()))
         for (pending in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) field(AndroidUiDispatcher::class.java, pending).setBoolean(ui, false)
         ui.dispatch(EmptyCoroutineContext, Runnable {})
+    }
+
+    /**
+     * This test's own WorkManager. The work a finished test started (the app's periodic workers run at once)
+     * hands its results to no later test, whose main thread it shares.
+     */
+    private fun installWorkManager() {
         // the process named as on a device (Robolectric's ApplicationInfo names none), where WorkManager runs work
         val work = Configuration.Builder().setDefaultProcessName(packageName)
             .setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build()
@@ -59,7 +90,5 @@
             }
         }
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(this, work, tasks))
-        super.onCreate()
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "$packageName.FacebookInitProvider")
     }
 }
